Two checks in the config promo tests pass whether or not the behaviour they claim to cover holds. The reload test says a reload restarts the redirect rotation, but it reloads down to a single URL, so any rotation position opens the same link. The parsing test counts one surviving promo app, but that count would also hold if the new list were ignored and setUp's app kept, or if only the last entry survived. Both tests should fail when the rotation is not restarted or the wrong entry is kept.

The tile test for reloads shows the promo tile, clicks it once and throws away the started activity without looking at it. It then calls AdManager.loadRedirectUrls with the plain example config and expects the next click to open "https://example.com/play". Its comment says this proves that a reload keeping one URL of the two starts the rotation again.

It cannot prove that. The plain example has only the play link. Whatever position the rotation holds after the reload, the only URL there is play, so the click opens play either way. If loadRedirectUrls kept the old index, the check would still pass. The test meant to pin the restart pins nothing about the index.

Only a reload that leaves at least two URLs can show whether the rotation restarted. Before the reload the tile has opened play once, so the next URL in turn is the quiz link. If the rotation restarts, the first click after a two-URL reload must open play. If the index carries over, it opens quiz. That is the case the test has to make.

The two-URL config is built in setUp today. It calls ConfigServerSplashTest.example() and appends the quiz entry to "qurekapredmglurl" inline. The reload test needs the same config again, and copying that line would let the two copies drift apart. I am moving it into a small static helper, twoUrlConfig, which both setUp and the reload test call. setUp still loads the same apps and the same two URLs, so nothing in its behaviour changes.

The new reload sequence starts with one click, and this time the test asserts that the click opens play. It then reloads with twoUrlConfig() and checks play, then quiz. The quiz check makes sure the restarted rotation still advances and is not stuck on the first URL. After that the test reloads with the one-URL example and clicks twice; both clicks must open play. Last comes the empty JSONObject, where neither the tile click nor a fresh QurekaClickOne may start anything. That final part stays exactly as it is.

Here is a concrete run. Under the present lines, if loadRedirectUrls forgot to reset the index, the sequence would be: click → play, reload with one URL, click → play. The test passes. Under the new lines it is: click → play, reload with two URLs, click → quiz, and the assertEquals for play fails. With a correct AdManager it reads play, play, quiz, then play, play after the one-URL reload.

The tile setup takes five lines: empty qurekaAnimNames, feed the HeaderGifResponseListener one android.resource URI, make a RelativeLayout, call showQurekaAnim, and read iv_anim. That block appears in both the rotation test and the reload test. I am folding it into a showTile helper that returns the clickable image. The explanatory comment about why qurekaAnimNames is emptied moves into the helper's doc.

Only the rotation test checks that the tile is visible today. I am putting the View.VISIBLE assertion inside showTile, so the reload test now checks it too. This adds a check and drops none. The rotation test's loop clicks the returned image instead of looking up iv_anim on each pass; the clicked view is the same.

The parsing test has a weakness of the same kind. setUp already calls loadMoreApps with the example's Advertise_List, which holds one app. The test then loads good, broken, good, where the broken copy has no app_rating, and asserts that moreApps.size() is 1. Three different outcomes give that count. Parsing might stop at the broken entry, which is what the comment claims. loadMoreApps might reject the whole array and leave setUp's single app. Or the loop might skip the broken entry but keep only the last good one. The count alone cannot tell these apart.

To tell them apart, the first good entry has to look different from the others. I am making a toString copy of the example entry, the same trick the test already uses for the broken copy, and setting its app_rating to "3.9". The third entry and setUp's app both still rate 4.5. The first test shows that the promo card prints the rating in parentheses, as "(4.5)". So once the new list is loaded, the card must read "(3.9)". If setUp's app were kept or only the last entry survived, it would read "(4.5)". I put the rating in as a string. getString, optString and getDouble all read it as 3.9, and both a string and a parsed number print as 3.9. Setting app_rating is also the one key I know the entry carries.

Showing the card takes three lines in the first test: a FrameLayout, showNativeAd with the ImageView and the value 2, then idling the main looper. The parsing test now needs the same steps, so they become a showPromoCard helper that returns the container. The first test calls it and keeps its app name, rating and install checks unchanged. This assumes the card draws on moreApps the same way it did for setUp's list. With exactly one app loaded, the card has no choice of which to show.

The same test also has a smaller gap at its start. It asserts redirectUrls is 0 after an empty reload and splashApps is 1 after an empty splash load, but it never checks that either list held anything first. If loadSplashApps never filled splashApps, the later "kept" check would prove nothing. I am asserting splashApps at 1 right after the full load, and redirectUrls at 2 from setUp's two-URL load. Then "emptied" and "kept" are both measured against a known starting state.

Edge cases. The ad flags stay on from setUp throughout the parsing test, so the native slot still falls back to the promo card there. The empty splash and redirect loads do not touch moreApps, since the existing assertions already rely on that. The helpers are private to the test class, and no production name changes. The class header's promise that a reload must restart or empty the rotation is now something the tests actually check, so that comment stays. I am rewording the setUp and reload comments to match the new steps.

@@ -50,10 +50,9 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        app = ConfigServerSplashTest.example();
-        // The appended entry makes two redirect URLs, the example's play link followed by the quiz
-        // link, which the rotation test walks through.
-        app.getJSONObject("EXTRA_DATA").getJSONArray("qurekapredmglurl").put(new JSONObject().put("url", "https://example.com/quiz"));
+        // Two redirect URLs, the example's play link followed by the quiz link, which the rotation
+        // tests walk through.
+        app = twoUrlConfig();
         // Clearing the instance makes getInstance build a fresh AdManager on this test's activity.
         AdManager.instance = null;
         adManager = AdManager.getInstance(activity);
@@ -66,6 +65,38 @@
         AdManager.nativeState = "show";
     }
 
+    /**
+     * The shipped example with a quiz link appended to its redirect URLs, so the config holds two:
+     * the example's play link followed by the quiz link.
+     */
+    private static JSONObject twoUrlConfig() throws Exception {
+        JSONObject config = ConfigServerSplashTest.example();
+        config.getJSONObject("EXTRA_DATA").getJSONArray("qurekapredmglurl").put(new JSONObject().put("url", "https://example.com/quiz"));
+        return config;
+    }
+
+    /** Shows a native slot, which gets no fill, and returns its container once the main looper is idle. */
+    private FrameLayout showPromoCard() {
+        FrameLayout container = new FrameLayout(activity);
+        adManager.showNativeAd(activity, container, new ImageView(activity), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /**
+     * Shows the promo tile and returns its clickable image. The listener loads one tile image by
+     * android.resource URI into qurekaAnimNames, which is emptied just before, so showQurekaAnim
+     * has an image to show.
+     */
+    private View showTile() {
+        AdManager.qurekaAnimNames = new ArrayList<>();
+        new HeaderGifResponseListener().onResponse("[\"android.resource://com.dj.music.djmixer.beatmaker.equlizer/drawable/sdk_image_redirect\"]");
+        RelativeLayout tile = new RelativeLayout(activity);
+        AdManager.showQurekaAnim(activity, tile);
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        return tile.findViewById(R.id.iv_anim);
+    }
+
     @After
     public void tearDown() {
         ConfigServerSplashTest.defaults();
@@ -73,9 +104,7 @@
 
     @Test
     public void nativeSlotWithNoFillShowsThePromoCard() {
-        FrameLayout container = new FrameLayout(activity);
-        adManager.showNativeAd(activity, container, new ImageView(activity), 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = showPromoCard();
         // The card is expected to show the listed app's name and its rating in parentheses.
         assertEquals("Drum Pads", ((TextView) container.findViewById(R.id.tv_appname)).getText().toString());
         assertEquals("(4.5)", ((TextView) container.findViewById(R.id.tv_rating)).getText().toString());
@@ -87,32 +116,33 @@
 
     @Test
     public void promoTileOpensTheRedirectUrlsInTurn() {
-        AdManager.qurekaAnimNames = new ArrayList<>();
-        // The listener loads one tile image by android.resource URI into qurekaAnimNames, which
-        // was emptied just before, so showQurekaAnim has an image to show.
-        new HeaderGifResponseListener().onResponse("[\"android.resource://com.dj.music.djmixer.beatmaker.equlizer/drawable/sdk_image_redirect\"]");
-        RelativeLayout tile = new RelativeLayout(activity);
-        AdManager.showQurekaAnim(activity, tile);
-        assertEquals(View.VISIBLE, tile.getVisibility());
+        View image = showTile();
         // With two URLs, the third click wraps round to the first: play, quiz, play.
         String[] expected = {"https://example.com/play", "https://example.com/quiz", "https://example.com/play"};
         for (String url : expected) {
-            tile.findViewById(R.id.iv_anim).performClick();
+            image.performClick();
             assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
 
     @Test
     public void promoTilesFollowAReloadThatShortensOrEmptiesTheUrls() throws Exception {
-        AdManager.qurekaAnimNames = new ArrayList<>();
-        new HeaderGifResponseListener().onResponse("[\"android.resource://com.dj.music.djmixer.beatmaker.equlizer/drawable/sdk_image_redirect\"]");
-        RelativeLayout tile = new RelativeLayout(activity);
-        AdManager.showQurekaAnim(activity, tile);
-        View image = tile.findViewById(R.id.iv_anim);
+        View image = showTile();
         image.performClick();
-        shadowOf(activity).getNextStartedActivity();
-        // A reload keeping one url of the two starts the rotation again; one with none opens nothing.
+        assertEquals("https://example.com/play", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A reload with the same two urls starts the rotation again: the next click opens the first
+        // url, not the quiz link that comes next without the reload. With a single url left every
+        // position opens that url, so only a reload keeping two urls shows the restart.
+        AdManager.loadRedirectUrls(twoUrlConfig());
+        image.performClick();
+        assertEquals("https://example.com/play", shadowOf(activity).getNextStartedActivity().getDataString());
+        image.performClick();
+        assertEquals("https://example.com/quiz", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A reload keeping one url of the two opens that url on every click; one with none opens
+        // nothing.
         AdManager.loadRedirectUrls(ConfigServerSplashTest.example());
+        image.performClick();
+        assertEquals("https://example.com/play", shadowOf(activity).getNextStartedActivity().getDataString());
         image.performClick();
         assertEquals("https://example.com/play", shadowOf(activity).getNextStartedActivity().getDataString());
         // An empty JSON object leaves no URLs. Neither the tile's own click nor a fresh
@@ -127,6 +157,10 @@
     public void parsingKeepsWhatAMissingKeyDoesNotReach() throws Exception {
         // A missing EXTRA_DATA empties the redirect urls; a missing MORE_APP_SPLASH keeps the apps.
         AdManager.loadSplashApps(app, activity);
+        // Both lists are first filled from the full config, so the checks below see them kept or
+        // emptied rather than never loaded.
+        assertEquals(1, AdManager.splashApps.size());
+        assertEquals(2, AdManager.redirectUrls.size());
         AdManager.loadRedirectUrls(new JSONObject());
         AdManager.loadSplashApps(new JSONObject(), activity);
         assertEquals(0, AdManager.redirectUrls.size());
@@ -136,13 +170,18 @@
 
         // An Advertise_List entry without a key ends the list before it.
         JSONArray ads = app.getJSONArray("Advertise_List");
-        // The entry is copied through toString, so removing app_rating does not touch the
-        // example's own entry.
+        // The entries are copied through toString, so changing them does not touch the example's
+        // own entry.
+        JSONObject first = new JSONObject(ads.getJSONObject(0).toString()).put("app_rating", "3.9");
         JSONObject broken = new JSONObject(ads.getJSONObject(0).toString());
         broken.remove("app_rating");
         // The list is good, broken, good, and only the first entry survives, because parsing stops
         // at the broken one.
-        adManager.loadMoreApps(new JSONArray().put(ads.getJSONObject(0)).put(broken).put(ads.getJSONObject(0)));
+        adManager.loadMoreApps(new JSONArray().put(first).put(broken).put(ads.getJSONObject(0)));
         assertEquals(1, AdManager.moreApps.size());
+        // A count of one would also hold if the new list were ignored and setUp's app kept, or if
+        // only the last entry survived; both of those show a 4.5 rating. The promo card must show
+        // the first entry's own rating.
+        assertEquals("(3.9)", ((TextView) showPromoCard().findViewById(R.id.tv_rating)).getText().toString());
     }
 }
